The image profile store lets callers read back photos that have been uploaded, and the last photo of one type, but it offers no way to find photos that were saved locally and never made it to the server. The upload flag is written on every row, yet nothing reads the rows where it is still off. If an upload fails or the app stops midway, those rows sit in the table with no way to retry them. Callers need a way to ask for the not-yet-uploaded photos of a given image type, oldest first, so they can resend them.

Today the DAO has two read paths. getUploadedImageProfiles runs a fixed query for TYPE_IMAGE 2 with IS_UPLOADED = 1, newest ID_IMAGE first, and turns the cursor into a list. getLastImageProfile fetches the single newest row of TYPE_IMAGE 1. Writes go through toContentValues, which always stores the upload flag as 1 or 0. So the table already keeps the information needed to tell finished uploads from unfinished ones, but the only list query asks for the finished ones. A caller that wants to resume pending uploads has no way to get them from this class.

The gap matters because inserts happen before the upload. insertImageProfile stores the row and copies the new id back, and a later updateImageProfile presumably flips the flag once the server accepts the image. Anything that breaks between those two steps leaves a row with IS_UPLOADED 0 that no list query here returns. The business layer that wraps this DAO can only see uploaded rows and the latest row, so a pending avatar or cover image is simply forgotten.

What I want is a public method that takes the image type and returns every row of that type whose flag is not set, ordered by ID_IMAGE ascending. Ascending order is deliberate: a retry should send images in the order they were stored. The uploaded list is newest first because it is meant for display, which is a different use.

The loop that walks a cursor and builds a list sits inside getUploadedImageProfiles, together with the null-handle check, the catch that prints the stack trace, and the finally that closes the cursor. Copying that block into a second method would duplicate about twenty lines of identical cursor handling. Instead I pull it into a private helper that takes the SQL string and returns the list, and let both public methods hand their query to it. The helper keeps every rule the current method documents: the list is created up front and never null, an absent readDatabase returns it empty, an exception leaves the rows read so far in it, and the cursor is closed on every path, including the early return.

One small thing disappears in the move. The current code assigns a fresh ArrayList to profileList again once the cursor has rows, which throws away an empty list and creates another empty list. It has no visible effect, so the helper simply adds to the list it created at the start. The documented behaviour of getUploadedImageProfiles stays exactly as its comment describes, and its query string stays the same, so the business layer that calls it sees no difference.

For passing the type I considered bind arguments through rawQuery's second parameter. Bound values arrive as text, though, and whether they match an integer column depends on the column's declared affinity, which is set in the database helper, not here. The file already builds its where clauses by concatenating a numeric value, as in "ID_IMAGE = " + imageProfile.getId(), and an int parameter cannot carry anything but digits and a sign, so I follow that style and place the type straight into the SQL. Because no bind arguments are needed, the helper takes only the query string and calls rawQuery with null, exactly as the existing code does.

The condition on the flag needs care. cursorToImageProfile treats a value of 0 as not uploaded and any other value as uploaded, and Cursor.getInt returns 0 for a NULL column. So from the reader's point of view, a row counts as pending when the flag is 0 or NULL. toContentValues never writes NULL, but rows from an older schema or a column added later could hold one. Writing the filter as IFNULL(IS_UPLOADED, 0) = 0 makes the query agree exactly with what the object mapping would report as setUploaded(false). A plain IS_UPLOADED = 0 would quietly skip NULL rows that the app itself regards as not uploaded. Values such as 2 fall on the uploaded side in both the mapping and the new filter, so the two stay consistent. The existing uploaded query uses = 1, and I leave it alone so that its results do not change.

An example makes the split concrete. Suppose the table holds rows with id 5, type 2, flag 1; id 6, type 2, flag 0; id 7, type 1, flag 0; and id 8, type 2, flag 0. getUploadedImageProfiles today returns only id 5, and it still does. The new pending query with type 2 returns ids 6 and then 8, in that order, and with type 1 it returns id 7. With type 3, or with an empty table, it returns an empty list, not null, because the helper only adds rows when the cursor has some.

A second case is a bad time value. If row 8 held a TIME string that Long.valueOf cannot parse, cursorToImageProfile would throw on it. The helper catches the exception, prints it, closes the cursor and returns the list built so far, so the pending query for type 2 would return just id 6. That is the same partial-result behaviour getUploadedImageProfiles documents for itself today, and I document it on the new method by pointing to those rules rather than restating them.

The class header says that each read runs a raw query, converts the rows and closes the cursor in a finally block. That is still true, but the list reads now share one private helper for it, so I adjust the header to say so and to mention that pending rows can be read as well. getLastImageProfile keeps its own body because it returns a single object and creates one before mapping the row, and forcing it through a list helper would change what it returns when the cursor is empty. Nothing else in the class needs to change: insert, update and both deletes are untouched, and no stored column or format changes.

A test should insert rows covering each flag state, including one with the flag forced to NULL through raw SQL, and check that the pending query for a type returns exactly the rows with flag 0 or NULL of that type, in ascending id order. It should also check that a row of another type never appears, that an empty result is an empty list, and that getUploadedImageProfiles still returns the same rows, newest first, as before. One further case should store an unparseable time in a later row and check that the rows before it are still returned.

@@ -2,7 +2,9 @@
  * Stores and reads image profile rows in TABLE_IMAGE_PROFILE through the shared database helper,
  * converting between ImageProfile objects and columns. Writes build their columns with
  * toContentValues. Each read runs a raw query, turns the cursor rows into objects with
- * cursorToImageProfile, and closes the cursor in a finally block. One instance holds the writable
+ * cursorToImageProfile, and closes the cursor in a finally block; the list reads, for uploaded
+ * rows and for rows still waiting to be uploaded, share one private helper for this. One
+ * instance holds the writable
  * and readable handles opened when it is built, and callers reach it through getInstance. Each
  * public method catches its own exceptions and logs or prints them instead of throwing.
  */
@@ -106,16 +108,36 @@
      * holds the rows read before the failure.
      */
     public ArrayList<ImageProfile> getUploadedImageProfiles() {
+        String SQL = "SELECT * FROM TABLE_IMAGE_PROFILE WHERE TYPE_IMAGE = 2 AND IS_UPLOADED = 1 ORDER BY ID_IMAGE DESC ";
+        return queryImageProfiles(SQL);
+    }
+
+    /**
+     * Returns rows of the given TYPE_IMAGE that are not marked uploaded, with the lowest ID_IMAGE
+     * first, so a retry sends them in the order they were stored. A NULL flag counts as not
+     * uploaded, matching what cursorToImageProfile reports for it. It never returns null and
+     * follows the same empty and partial rules as getUploadedImageProfiles.
+     */
+    public ArrayList<ImageProfile> getPendingImageProfiles(int typeImage) {
+        String SQL = "SELECT * FROM TABLE_IMAGE_PROFILE WHERE TYPE_IMAGE = " + typeImage
+                + " AND IFNULL(IS_UPLOADED, 0) = 0 ORDER BY ID_IMAGE ASC";
+        return queryImageProfiles(SQL);
+    }
+
+    /**
+     * Runs the given query and converts every row with cursorToImageProfile. It never returns
+     * null. With no handle or no rows the list is empty, and after an exception it holds the rows
+     * read before the failure.
+     */
+    private ArrayList<ImageProfile> queryImageProfiles(String sql) {
         ArrayList<ImageProfile> profileList = new ArrayList<>();
         Cursor cursor = null;
         try {
             if (readDatabase == null) {
                 return profileList;
             }
-            String SQL = "SELECT * FROM TABLE_IMAGE_PROFILE WHERE TYPE_IMAGE = 2 AND IS_UPLOADED = 1 ORDER BY ID_IMAGE DESC ";
-            cursor = readDatabase.rawQuery(SQL, null);
+            cursor = readDatabase.rawQuery(sql, null);
             if (cursor != null && cursor.getCount() > 0) {
-                profileList = new ArrayList<>();
                 if (cursor.moveToFirst()) {
                     do {
                         ImageProfile imageProfile = cursorToImageProfile(cursor);
